ToolbarContent gives no signal when something goes wrong. A ToolbarContent made with a kind that has no preset quietly draws the kind 29 text, so a typo in a kind number shows up only as the wrong label on screen. When e receives a changed argument that is not a Number, or a composer of the wrong type, it fails inside one of thirty identical casts, and nothing records which kind was drawing or what it was given. The undo icon cache also fills with no trace. These cases should be reported through standard logging, while drawing, skipping and every exception stay exactly as they are.

This class is a table of thirty composable bodies chosen by an int kind. The constructor stores the kind with no checks. In e, every case casts composerObject to j0.p_2, reads changedObject as a Number for the skip test, and then either calls composer.N() or draws an icon or a text. Anything that is not 0 to 28 lands in the default branch, and the comment there says outright that an unexpected kind draws the kind 29 text instead of failing. That fallback is on purpose. What is missing is any record that it happened.

The same is true of bad arguments. A changed value of the wrong type throws ClassCastException from a line repeated thirty times, and the stack trace points to e, not to the kind. A null changed value throws a NullPointerException from intValue. Case 18 builds the undo path on its first use and stores it in m1.c_2.b, a static field that other code may also read. Whether that build ran, and for which instance, is never recorded.

I want the diagnostics without touching behaviour. The file imports nothing but f0.p7 and kotlin.Unit, and I do not want to bring in a platform logger, so java.util.logging from the standard library is the natural choice. I will add one static Logger named after the class and a LAST_KIND constant of 29. The constant lets the range check and the log messages say "kind 29" from one place. The logger has to be declared above the thirty presets, because those presets run the constructor during static initialisation. If the logger came after them, a constructor that logged would see it as null. None of the presets is out of range, so no preset takes that path today. Even so, the order should not depend on that.

In the constructor, any kind below 0 or above LAST_KIND gets a single WARNING that names the kind and says it will draw the kind 29 text. The warning belongs here and not in e. Construction happens once, but e runs on every recomposition, and a warning in e would repeat on every frame. The default branch still records the fallback, but only at FINE and only when the kind is not 29, with an isLoggable check in front so that no string is built when FINE is off. Kind 29 is the branch's own preset and must not be reported. The comment above default changes to say that an unexpected kind is logged at FINE.

For argument types, I considered wrapping each of the thirty casts. That would spread the same change across every case, and it is the kind of repetition this class already has too much of. Instead, e calls one private static helper, reportArgumentMismatch, right after it reads kind and before the switch. The helper logs SEVERE when composerObject is not a j0.p_2 or changedObject is not a Number, and gives the kind and the class name of what arrived, or "null". The helper never throws and never returns early. The cast in the chosen case then throws just as it does now, so the exceptions callers see do not change. The doc comment on e already says a non-Number argument throws ClassCastException. I will extend it to say the mismatch is logged first and the exception still follows.

There is one edge to watch. A null composer passes the cast today and, unless changed & 3 is 2 (in which case composer.z() fails in every case), fails only in some cases, such as 8, 19, 21 and 24, where composer.k is called. In the other cases it depends on what f0.v1_2.b or p7.b does with null, which still has to be checked. The helper will log a null composer as a mismatch either way. I think that is right for a diagnostic, because no caller should pass one. Since it only logs, cases that tolerate null keep doing so.

In case 18, one FINE line after m1.c_2.b is assigned records that the undo icon was built and cached, with the kind. Because it sits inside the null check, it fires once per process unless something clears the field. So a second occurrence in the log would show that the cache is being reset elsewhere.

Two examples. Take new ToolbarContent(35) drawn with changed = 0. Today it draws the kind 29 text and says nothing. With the change, the constructor logs a warning that kind 35 has no preset and will draw the kind 29 text. Each draw logs a FINE line if FINE is enabled. The same text is drawn, and the return is still Unit.INSTANCE. Now take BACK_LABEL.e(composer, "6"). Today it throws ClassCastException inside case 0. With the change, a SEVERE line first says kind 0 expected a Number for the changed flags but got java.lang.String, and then the same ClassCastException is thrown. With an Integer 6 and a real composer, nothing is logged, and 6 & 3 = 2 still skips when composer.z() allows.

The doc comment above the presets says any value outside 0 to 28 draws the kind 29 text. That stays true, and I will add that values outside 0 to 29 are also warned about at construction. The call sites that wrap these presets in r0.a_2 pass only the static instances, so none of them will trigger a warning. No public name, kind value or drawn output changes.

A test should attach a handler to the logger and check four things. Constructing kind 35 records one WARNING, and kinds 0 and 29 record none. Calling e with a String changed value records one SEVERE and still throws ClassCastException. The first draw of kind 18 with m1.c_2.b cleared records one FINE, and a second draw records nothing more.

@@ -9,6 +9,8 @@
 package app.divination;
 
 import f0.p7;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /**
@@ -16,8 +18,20 @@
  */
 public final class ToolbarContent implements m4.e_2 {
     /**
+     * Reports kinds without a preset of their own, arguments that the casts in e will reject, and
+     * the one-time build of the cached undo icon. Declared before the presets so that the
+     * constructor can use it during static initialisation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ToolbarContent.class.getName());
+    /**
+     * The highest kind that has a preset; every larger or negative value falls to the default
+     * case and draws this kind's text.
+     */
+    private static final int LAST_KIND = 29;
+    /**
      * The presets cover kinds 0 through 29 in order. The constructor is public, so other values
-     * can be made, and any value outside 0 to 28 draws the kind 29 text.
+     * can be made, and any value outside 0 to 28 draws the kind 29 text. A value outside 0 to 29
+     * is logged as a warning when it is constructed.
      */
     public static final ToolbarContent BACK_LABEL = new ToolbarContent(0);
     public static final ToolbarContent DIRECTORY_LABEL = new ToolbarContent(1);
@@ -55,18 +69,43 @@
     public final int kind;
 
     public ToolbarContent(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            LOGGER.warning("ToolbarContent kind " + kind + " has no preset and will draw the kind " + LAST_KIND
+                    + " text");
+        }
         this.kind = kind;
     }
 
     /**
+     * Logs, before the casts in e run, any argument of the wrong type. The casts still throw as
+     * before; this only records which kind was drawing and what it was given.
+     */
+    private static void reportArgumentMismatch(int kind, Object composerObject, Object changedObject) {
+        if (!(composerObject instanceof j0.p_2)) {
+            LOGGER.severe("ToolbarContent kind " + kind + " expected a j0.p_2 composer but got "
+                    + describeArgument(composerObject));
+        }
+        if (!(changedObject instanceof Number)) {
+            LOGGER.severe("ToolbarContent kind " + kind + " expected a Number for the changed flags but got "
+                    + describeArgument(changedObject));
+        }
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Each case casts composerObject to j0.p_2 and reads changedObject as a Number, so a
-     * non-Number second argument throws ClassCastException. The skip test keeps the low two bits.
-     * For example, changed = 6 gives 6 & 3 = 2, which skips when composer.z() allows, while
-     * results of 0, 1 or 3 always draw.
+     * non-Number second argument throws ClassCastException. A wrong-typed argument is logged as
+     * severe before any case runs, and the exception still follows. The skip test keeps the low
+     * two bits. For example, changed = 6 gives 6 & 3 = 2, which skips when composer.z() allows,
+     * while results of 0, 1 or 3 always draw.
      */
     @Override
     public final Object e(Object composerObject, Object changedObject) {
         int kind = this.kind;
+        reportArgumentMismatch(kind, composerObject, changedObject);
         switch (kind) {
             // Icon kinds pass an icon from a static getter, a description string, null and 0L,
             // with flags 48 and 12. Kinds 0, 6, 13 and 16 all make this exact call.
@@ -313,6 +352,7 @@
                             i1.e_2.a(iconBuilder, pathBuilder.d, fillBrush, null, 1.0F, 0, 2, 1.0F);
                             undoIcon = iconBuilder.b();
                             m1.c_2.b = undoIcon;
+                            LOGGER.fine("Built and cached the undo icon in m1.c_2.b for kind " + kind);
                         }
                         f0.v1_2.b(undoIcon, "\u64a4\u9500", null, 0L, composer, 48, 12);
                     }
@@ -444,9 +484,13 @@
                     return Unit.INSTANCE;
                 }
             // Reached for kind 29 and for any value outside 0 to 28, so an unexpected kind draws
-            // this text instead of failing.
+            // this text instead of failing. Any kind other than 29 is also logged at FINE.
             default:
                 {
+                    if (kind != LAST_KIND && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("ToolbarContent kind " + kind + " has no case of its own; drawing the kind "
+                                + LAST_KIND + " text");
+                    }
                     j0.p_2 composer = (j0.p_2) composerObject;
                     if ((((Number) changedObject).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
